When a passkey user token request goes wrong, the passkey flow is never told. An HTTP error or a failed reply does nothing at all, a reply without a status is only logged, and a status that is not a number throws out of the handler. The player is left waiting with no outcome.

Every request with a numeric action should end in a call to the passkey manager. Failures should carry status -1, the action and player of the request, and an empty user name and token. No request may be reported twice. Replies that parse today must be reported as they are now.

The handler has one job that matters to the rest of the program: turning the answer to a token request into a call to PasskeyManager.onTokenRetrieved. At present it does so only when the reply parses. onResponse and onHttpError have empty bodies, and the header comment says plainly that reply failures and HTTP errors do nothing. Whoever started the passkey step is then probably left on a waiting state with nothing to end it.

The parsing path has two silent exits of its own. The status is read with reply.getString and then Integer.parseInt. If "status" is missing, a JSONException lands in the catch, which logs and stops. If "status" is present but not numeric, parseInt throws a NumberFormatException, and the catch names only JSONException, so it escapes handleResponse altogether. The same holds for parseInt on action. So there are four ways for a request to end without a word to the manager, and one of them also throws into whatever invoked the handler.

Take a request with action "2" and playerId "p1". If the reply is {"token":"abc"}, today getString throws, the error is logged and onTokenRetrieved is never called. With the new code the same reply is logged and then produces onTokenRetrieved(-1, 2, "p1", "", ""). The token in that reply is deliberately not passed on, because a token without a status is nothing the manager should act upon.

Take the same request and an HTTP error with code 503. Today onHttpError returns at once and no trace remains. Afterwards the code and message go to the error log and the manager receives the same call with status -1. By contrast, a reply such as {"status":"1","token":"abc"} with no user gives onTokenRetrieved(1, 2, "p1", "", "abc") both before and after, so the good path keeps its arguments.

I keep onTokenRetrieved as the single channel instead of asking for a separate failure callback on the manager. It already takes a status, and the handler already has the action and the player for the request, so the existing signature can express a failure. A new manager method would widen this work to another class for little gain. What I do need is a status value the server does not use. I choose -1 and give it a named constant. The manager probably treats anything other than its success value as a failure, but that has to be checked before this is merged, along with the assumption that the server never sends -1 itself.

The error text has no place in that signature, so I only log it. Squeezing it into the user name or the token would be worse than dropping it, since both are real data on the good path. Empty strings match what the branch without a user already sends for the name and what optString yields for a missing token.

Once several paths can report, a double report becomes possible. The base class may, for instance, call onResponse after handleResponse has already failed on the same reply. A second callback could cancel or restart a passkey prompt that the first one set off. I therefore send every call through one private method guarded by a boolean, and the first outcome wins. The flag is set before the manager is called, so if the manager itself throws one of the caught exceptions, the catch cannot turn a delivered success into an extra failure.

The flag belongs to a request, so buildRequest clears it right where action and playerId are taken from the arguments. MarsNetworkAgent creates a new ItriUserTokenAction with 1002, so a handler probably serves one request, but tying the flag to the same moment as the other request state keeps it right if an instance is ever used again. I use a plain boolean because the callbacks for one request probably arrive one after another; nothing in these lines suggests that they race.

The widened catch takes JSONException and NumberFormatException together. I prefer that to catching Exception, which would also hide unrelated faults from this handler. The cost is that a NumberFormatException thrown inside the manager during the callback is now logged here where it used to travel further up. That is acceptable, because JSONException from there is already treated so, and the log call keeps the exception itself.

One case still cannot be reported: when action itself is not a number. onTokenRetrieved needs an int for it, and inventing one could start or abort the wrong passkey step. The failure method parses action for itself, logs and returns if that does not work. That also covers the case where the failure in handleResponse was caused by action in the first place, so the catch does not throw again. The task limits its promise to numeric actions for this reason.

I leave the credential list alone on failure. The branch without a user already leaves it unchanged, and clearing it from a late error could pull the list out from under a prompt that a good reply has just started. On the good path setAllowedCredentialIds still runs before the report, so the list is in place when the manager reacts. The point I most want confirmed in the base class is that onResponse fires only for failed replies. Its parameter is called errorMessage and the header speaks of reply failures, so I take that as given; were it also called ahead of a good reply, the guard would swallow the success.

Tests should pin down each exit: a missing status, a status of "abc", a call to onResponse and a call to onHttpError should each give exactly one callback with -1, the request's action and player, and two empty strings. A good reply followed by onHttpError should give only the good callback. A non-numeric action should give none and throw nothing. Finally, building a second request on the same instance should allow a second report. The two comments that describe the old silence, in the header and beside the status, have to change with the behaviour.

@@ -3,8 +3,12 @@
  * user name to PasskeyManager.onTokenRetrieved and the server's allowed credential list to
  * Fido2Client. buildRequest stores action and playerId, which handleResponse reads back when
  * reporting. The reply's "allowCredentials" is accepted either as a JSON array or as a string
- * holding one; any other type, or a string that fails to parse, leaves an empty array. Reply
- * failures and HTTP errors do nothing, so onTokenRetrieved is called only after a parsed reply.
+ * holding one; any other type, or a string that fails to parse, leaves an empty array.
+ *
+ * Each request is reported to onTokenRetrieved at most once. A reply that cannot be read, a
+ * failed reply and an HTTP error are reported with STATUS_FAILED and an empty user name and
+ * token. Only a request whose action is not a number goes unreported, because the manager
+ * needs that number.
  */
 package itri.action;
 
@@ -23,6 +27,13 @@
     String action = "";
     String playerId = "";
 
+    // Sent to the manager when the request brings no usable reply. A reply that can be read
+    // is reported with the status the server gave.
+    private static final int STATUS_FAILED = -1;
+
+    // True once the manager knows the outcome of the current request.
+    private boolean reported = false;
+
     public ItriUserTokenAction(int inputReplyID) {
         super(inputReplyID);
         failReply = 138;
@@ -33,8 +44,8 @@
     public void handleResponse() {
         try {
             int status = Integer.parseInt(reply.getString("status"));
-            // The token is optional and becomes "" when it is missing. A missing "status" ends the
-            // handler in the catch below, with no callback.
+            // The token is optional and becomes "" when it is missing. A "status" that is missing
+            // or not a number ends in the catch below, which reports a failure.
             String userToken = reply.optString("token", "");
             String userName = "";
             int fido2Action = Integer.parseInt(action);
@@ -66,24 +77,53 @@
                 // when the manager reacts.
                 Fido2Client.setAllowedCredentialIds(allowedCredentials);
 
-                PasskeyManager.getInstance().onTokenRetrieved(status, fido2Action, playerId, userName, userToken);
+                reportOutcome(status, fido2Action, userName, userToken);
             } else {
                 UjLog.LogErr("ReqITRIUserTokenAction , user is null");
                 // Without a "user" object, the credential list is left unchanged and the user name
                 // is sent as empty.
-                PasskeyManager.getInstance().onTokenRetrieved(status, fido2Action, playerId, "", userToken);
+                reportOutcome(status, fido2Action, "", userToken);
             }
 
             UjLog.LogDebug("ReqITRIUserTokenAction , OnNetReply status=" + status);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            reportFailure("unreadable reply");
         }
+    }
+
+    // The only place that calls the manager. The first outcome of a request wins. The flag is
+    // set before the call, so an exception from the manager cannot cause a second report.
+    private void reportOutcome(int status, int fido2Action, String userName, String userToken) {
+        if (reported) {
+            UjLog.LogDebug(this.getClass().getSimpleName() + " , already reported, ignored status=" + status);
+            return;
+        }
+        reported = true;
+        PasskeyManager.getInstance().onTokenRetrieved(status, fido2Action, playerId, userName, userToken);
+    }
+
+    // Tells the manager that no token is coming. The reason is only logged, since
+    // onTokenRetrieved has no argument for it. The credential list is left unchanged.
+    private void reportFailure(String reason) {
+        UjLog.LogErr(this.getClass().getSimpleName() + " , request failed: " + reason);
+        int fido2Action;
+        try {
+            fido2Action = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            // Guessing an action could disturb the wrong passkey step, so nothing is reported.
+            UjLog.LogErr(this.getClass().getSimpleName(), e);
+            return;
+        }
+        reportOutcome(STATUS_FAILED, fido2Action, "", "");
     }
 
     @Override
     public String buildRequest() {
         JSONObject object = new JSONObject();
         try {
+            // A new request has its own outcome to report.
+            reported = false;
             action = getArgument(0);
             playerId = getArgument(1);
             // Here "session" carries the device ID, not the login session used by the other
@@ -104,11 +144,12 @@
 
     @Override
     public void onResponse(String errorMessage) {
+        reportFailure("reply error: " + errorMessage);
     }
 
     @Override
     public void onHttpError(String message, int responseCode) {
-
+        reportFailure("HTTP error " + responseCode + ": " + message);
     }
 
 }
